The UI test helpers can only give a view a quick tap, so anything the app does on a long press cannot be reached the way a finger reaches it. Tests need a real long press through the window too, with existing taps behaving as before.

The touch helper scrolls the view into sight, finds its middle, and dispatches ACTION_DOWN and ACTION_UP to the root view back to back. The up event is stamped t + 50, but that is only a number in the event: the main looper does not run between the two and the clock does not move. A view recognises a long press through a delayed message on that looper, so the message is still waiting when the finger lifts, and the view cancels it.

Calling performLongClick from a test would be shorter, but it skips hit testing, and sending the event through the window is the whole point of this helper. So I add a public hold beside touch and let both go through one private method with a held flag, which keeps the scrolling and the coordinates in one place. For a held touch the looper is idled for a stretch of its own clock after the down event. A Thread.sleep would not be a sure way to make the delayed message due, as Robolectric normally keeps its own clock.

The length of the wait needs care. A plain view counts from the down event, but a list starts counting only after the tap timeout, so I wait for the tap timeout plus the long press timeout. The long press may also take the view out of its window, as when a row is deleted; asking the view for its root afterwards would then give the wrong one, so I fetch the root before the down event.

Take t = 1000, a tap timeout of 100 and a long press timeout of 400. Today the events carry 1000 and 1050 with nothing run in between, and touch still gives exactly that. With hold the down event carries 1000, the looper runs on to 1500, and the up event carries the clock's time then. A test should pin that hold fires a long click listener once and not the click listener when the long click is consumed, that touch fires only the click, and that hold works on a list row.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fq.android.fangtai.configure.SystemVariable;
 import com.fq.standin.server.StandInServer;
@@ -15,6 +16,7 @@
 import io.xlink.wifi.sdk.stub.ApplianceStandIn;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,14 +63,32 @@
 
     /** A finger's tap on the middle of the view (scrolled into sight), given to its window, which passes it to what it hits there. */
     public static void touch(View view) {
+        touch(view, false);
+    }
+
+    /** As touch, but the finger stays down until what it hits has had the time to take it for a long press. */
+    public static void hold(View view) {
+        touch(view, true);
+    }
+
+    private static void touch(View view, boolean held) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // Taken first, as a long press may remove the view from its window.
+        View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held) {
+            // A list starts to count the long press only when the tap timeout is over.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
